A border's direction list is only honoured when it has exactly four entries. A shorter or longer list makes getDirctionWithInt report every side as off, and a null entry throws. The array should keep each of the first four values that is present, treat missing or null ones as 0 and ignore extras, so that an imperfect list does not lose the sides it does specify.

getDirctionWithInt starts from four zeros and copies the list only when its size is exactly 4. Anything else skips the copy entirely, so the caller receives zeros with no sign that real values were dropped. The size check protects the four fixed get calls from running past the end, but it does so by discarding the whole list instead of the part that is absent. The second weakness sits inside the branch: each Integer is unboxed straight into an int slot, so a null in a four-entry list throws NullPointerException.

This matters because the list does not always come from createDirction. The old text element deserializer builds an EffectBorder from JSON through Gson, and a JSON array can have any length and can contain nulls. With [1, 0, 1], the present code returns {0, 0, 0, 0}, although two entries are explicitly on. With [1, null, 1, 0], it throws. Neither result reflects what the list says.

I want the reader to work entry by entry: go up to the smaller of the list size and the array length, copy each non-null value into its own slot, and leave the rest at the 0 already there. Then [1, 0, 1] gives {1, 0, 1, 0}, and [1, null, 1, 0] gives the same array. A five-entry list such as [0, 1, 1, 0, 1], which gives all zeros today, gives {0, 1, 1, 0}. Bounding by the array length keeps the result at four ints, which is what anyone indexing it relies on. Zero is the natural value for a missing entry, since it is already the default in this method; filling with 1, as createDirction does, would turn on sides nobody asked for.

The alternative is to normalise in setDirction, padding or trimming the list there. I decide against it: Gson normally fills fields directly and would bypass the setter, and getDirction is passed on by the adapter code into another border model, so rewriting the stored list would alter what those callers receive. Repairing only the int view keeps the stored list exactly as it was given. A null list still yields four zeros, an empty list does too, and a complete four-entry list still maps position by position. Values other than 0 and 1 are still copied as they are; judging them is a separate question.

Two comments stop being true and need rewording: the one on this method, which describes the all-zero fallback and the exception, and the one on createDirction, which says that four is the exact size expected. Tests should pin down the three-entry, five-entry and null-entry cases above, alongside the null list, the empty list and an ordinary [1, 0, 1, 0], and check that the returned array always has length four.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns a new mutable list of four entries, each 1, matching the exact size
-     * getDirctionWithInt expects.
+     * Returns a new mutable list of four entries, each 1, one for every slot of the array that
+     * getDirctionWithInt returns.
      */
     public static List<Integer> createDirction() {
         List<Integer> dirction = new ArrayList<>();
@@ -94,19 +94,23 @@
     }
 
     /**
-     * Falls back to all zeros unless the list has exactly four entries: [1, 0, 1, 0] gives {1, 0,
-     * 1, 0}, while a null or three-entry list gives {0, 0, 0, 0}. A null entry in a four-entry
-     * list throws NullPointerException on unboxing.
+     * Always returns four ints, copied from the list position by position. Missing or null
+     * entries stay 0 and entries after the fourth are ignored: [1, 0, 1] and [1, null, 1, 0] both
+     * give {1, 0, 1, 0}, while a null list gives {0, 0, 0, 0}.
      */
     public int[] getDirctionWithInt() {
 
         int[] direcInts = new int[]{0, 0, 0, 0};
 
-        if (this.dirction != null && this.dirction.size() == 4) {
-            direcInts[0] = this.dirction.get(0);
-            direcInts[1] = this.dirction.get(1);
-            direcInts[2] = this.dirction.get(2);
-            direcInts[3] = this.dirction.get(3);
+        if (this.dirction != null) {
+            int count = Math.min(this.dirction.size(), direcInts.length);
+            for (int i = 0; i < count; i++) {
+                Integer value = this.dirction.get(i);
+                // 没有值的方向保持为0
+                if (value != null) {
+                    direcInts[i] = value;
+                }
+            }
         }
         return direcInts;
     }
